Once a translation has arrived, a long press on the title of the log sheet copies the log together with the translation, but the share action still sends only the log. Whoever receives a shared log therefore misses the translation that the sender had on screen. There is also no way to copy just one of the two texts. Sharing should include the translation whenever there is one. A long press on the log text or on the translated text should copy that text alone. Without a translation, sharing and the title copy must give what they give today.

The sheet has two ways of handing its text on from the title view, and they disagree. The long press passes `strDetails` to `TBUtils.copyTxt` and appends `language` after a blank line when `language` is not empty. The right click puts only `strDetails` into `Intent.EXTRA_TEXT`. The share action simply never looks at `language`, so the translation is lost on the path that is most likely to reach another person.

A concrete case shows the gap. Take `strDetails` as "timeout" and `language` as "超时". Today the title long press copies "timeout", a blank line and "超时", while the share intent carries just "timeout". With the new code both give the combined text. If `language` is still null or empty, both give "timeout", before and after, so a sheet without a translation shares exactly what it shares now.

I could repeat the conditional concatenation inside the share listener, but that is how the two actions would drift apart again. Instead I move the rule into one private function, `withTranslation`, and let both title actions call it. It reads `language` at the moment of the call, so a share or a copy made before the translation arrives contains only the log, and a later one contains both. The comment about reading at press time moves along with the rule, since it now applies to both actions.

A null `strDetails` needs care, because the existing concatenation turns null into the word "null". The title copy already behaves that way, and I leave its result alone by letting `withTranslation` accept a nullable argument. The share intent currently receives a real null in that case, and sending the word "null" to another app would be worse than today. So the share listener only calls the function when `strDetails` is not null and otherwise still passes null. I keep that value in a typed local, which also leaves no doubt about which `putExtra` overload is chosen.

Once a translation exists, the combined copy is the only copy of the log that the title offers, which is awkward for someone who wants to search for the raw text or paste only the translated one. The two texts already sit in separate views, `tv_sheet_desc2` and `tv_sheet_desc3`, so a long press on the text itself is the natural gesture. It matches the gesture on the title and needs no new button or layout. I prefer it to a plain tap, because a tap on a body of text is easily made by accident and would overwrite the clipboard.

Both listeners go through a second small function, `copyAlone`, which shows the same `copied` message as the title copy. It returns false when its text is null or empty, so a press before the translation has arrived neither clears the clipboard nor claims a success. For the example above, a long press on the log gives "timeout" and one on the translation gives "超时", each without the blank line. The listener on `tv_sheet_desc3` can be set up front, because it too reads `language` only when pressed.

One thing still has to be checked on a device: if the layout makes either text view selectable, the new listener probably takes over the long press that would otherwise start a selection. I accept that, since copying the whole text is the more useful result for a log. The class comment names only the long-press copy as the user of `language`, so it has to mention sharing and the separate copies as well.

A test should pin down the share text with `language` null, empty and filled, and check that the filled case equals what the title copy produces. It should also cover a null `strDetails`, where the shared extra stays null. For the text views, it should check that each long press copies only its own text, and that a press on the translation with `language` still null returns false and copies nothing.

@@ -2,7 +2,8 @@
  * Centered sheet that shows a log text, lets it be shared or copied, and on Wi-Fi serves it
  * through LogWebService until the sheet leaves the window. When descLanguage is given,
  * Language2Util supplies a translated text. That text is shown in tv_sheet_desc3 and stored in
- * language, which the long-press copy then appends after a blank line.
+ * language, which the share action and the long-press copy on the title then append after a
+ * blank line. A long press on tv_sheet_desc2 or tv_sheet_desc3 copies only the text shown there.
  */
 package com.global.live.ui.test
 
@@ -32,11 +33,14 @@
         // The dialog height is set to the screen width.
         findViewById<FilletLinearLayout>(R.id.layout_sheet_dialog).layoutParams.height =
             UIUtils.getScreenWidth()
-        // The right title action sends strDetails as plain text through the system share chooser.
+        // The right title action sends strDetails, with the translation if there is one, as plain
+        // text through the system share chooser.
         findViewById<CommonTitleView>(R.id.sheetTitleView).setRightClickListener {
+            // A null strDetails stays null here instead of being shared as the word "null".
+            val shareText: String? = strDetails?.let { withTranslation(it) }
             val intent = Intent()
             intent.action = Intent.ACTION_SEND
-            intent.putExtra(Intent.EXTRA_TEXT, strDetails)
+            intent.putExtra(Intent.EXTRA_TEXT, shareText)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             intent.type = "text/plain"
             activity.startActivity(
@@ -48,10 +52,8 @@
         }
         findViewById<CommonTitleView>(R.id.sheetTitleView).hideLeftImg()
         findViewById<CommonTitleView>(R.id.sheetTitleView).setOnLongClickListener {
-            // language is read at press time, so the translation is included only after its
-            // callback has run.
             TBUtils.copyTxt(
-                strDetails + if (language.isNullOrEmpty()) "" else "\n\n$language",
+                withTranslation(strDetails),
                 +com.global.resource.R.string.copied
             )
             true
@@ -74,6 +76,13 @@
                 }"
         }
         findViewById<FakeBoldTextView>(R.id.tv_sheet_desc2).text = strDetails
+        // A long press on one of the two texts copies that text without the other one.
+        findViewById<FakeBoldTextView>(R.id.tv_sheet_desc2).setOnLongClickListener {
+            copyAlone(strDetails)
+        }
+        findViewById<FakeBoldTextView>(R.id.tv_sheet_desc3).setOnLongClickListener {
+            copyAlone(language)
+        }
         findViewById<FakeBoldTextView>(R.id.tv_sheet_desc).setOnClickListener {
             TBUtils.copyTxt(
                 String.format(
@@ -101,6 +110,22 @@
 
     }
 
+    // language is read at call time, so the translation is included only after its callback has
+    // run.
+    private fun withTranslation(text: String?): String {
+        return text + if (language.isNullOrEmpty()) "" else "\n\n$language"
+    }
+
+    // Returns false and leaves the clipboard alone when there is nothing to copy, for example
+    // while the translation has not arrived yet.
+    private fun copyAlone(text: String?): Boolean {
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        TBUtils.copyTxt(text, +com.global.resource.R.string.copied)
+        return true
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Pairs with the LogWebService.start call in init.
